The tests for the in-game web page mix everything into one case and leave half of the promised behaviour unchecked. The back button is only tried on a type 1 page and the back key only on a type 2 page, so a regression on the other pairings would pass unnoticed. Nothing checks that a type 1 page is never also fed the string as content, or that a type 2 page never also tries to open the string as an address. Each page type and each way of closing should be covered on its own, so that a failure points at the broken part.

The first test, loadsUrlOrHtmlAndBackCloses, opens a type 1 page for "https://example.com/rank", checks that the web view's last loaded URL is that address, clicks bt_back and checks that the page is finishing. It then opens a type 2 page for "<p>notice</p>", checks that the last loadDataWithBaseURL call used the base "about:blank" and that exact data, sends a KEYCODE_BACK key-down through onKeyDown, and checks again that the page is finishing. The file's header comment promises that both the back button and the back key finish the page, yet each way of closing is exercised on only one page type.

That pairing is the weakness. If the activity only wired bt_back for the URL case, or only handled the back key when it had loaded HTML, the test would stay green. The two types differ in how the web view is filled, so it is quite plausible that code handling one of them diverges. The crossed combinations, the button on a type 2 page and the key on a type 1 page, are simply never run.

A second gap is that each load check only looks at the channel it expects. A type 1 page that called loadUrl correctly but also pushed the string through loadDataWithBaseURL would pass, as would a type 2 page that loaded the HTML and then also called loadUrl with it. Robolectric's shadow keeps the last call of each kind separately, so both leaks are cheap to detect: getLastLoadDataWithBaseURL should be null on a type 1 page, and getLastLoadedUrl should be null on a type 2 page. Each test builds a fresh activity with a fresh web view, so a null there means the activity itself never made that call.

I want the load behaviour and the closing behaviour in separate cases. Today the single test stops at the first failing assertion, so a broken type 1 load hides whether type 2 or the back key works at all. I split it into typeOneLoadsTheStringAsAnAddress and typeTwoLoadsTheStringAsContent, each with its positive check carried over unchanged and the new negative check, and two closing tests, backButtonClosesEitherType and backKeyClosesEitherType, that each open a type 1 page and then a type 2 page in turn. The key press is repeated, so I put it in a small private helper, pressBackKey, next to the tests that use it, to keep them short and readable.

I also considered a loop over a table of url and type pairs inside one test, but two explicit blocks read better in this file, which writes out its steps plainly. It also keeps the failing line number telling which type broke. A parameterised runner would be heavier still and would change how the class runs under RobolectricTestRunner, so I stay with plain methods.

Each new test starts by building an AppActivity, just as the existing ones do, because openWebview starts from a static activity reference that must be set first. The helper openWebview stays as it is. The closing tests rely on it returning a new activity from the next started intent, so opening the second page after the first one has finished works the same way the original test already relied on.

As an example, take "https://example.com/rank" with type "1". Today the only load check is that getLastLoadedUrl equals the address. Afterwards it also checks that getLastLoadDataWithBaseURL is null, and that both the back key and the button finish such a page. For "<p>notice</p>" with type "2", today only the base URL, the data and the back key are checked. Afterwards getLastLoadedUrl must be null as well, and the button must finish this page too.

One edge case concerns the back key on a type 1 page. An activity might first ask the web view to go back in its history and only finish when it cannot. After a single loadUrl there is probably only one entry, so nothing is left to go back to and the page should still finish. That matches the header's promise, and if the activity behaves otherwise the new test shows it plainly, which is what it is meant to do. I keep the isFinishing check exactly as it was.

The header comment at the top of the file must change to match the sharper promises: type 1 never loads the string as content, type 2 never loads it as an address, and on either type both the button and the key finish the page. The new assertNull import is the only other addition. The payment-link test below stays as it is, and every existing assertion survives with its values unchanged. They are only spread across more focused cases.

@@ -1,12 +1,14 @@
 /*
- * Tests WebviewActivity as AppActivity.openWebview starts it. Type 1 loads the string as a URL,
- * type 2 loads it as HTML with base about:blank, and both the back button and the back key finish
- * the page. The second test drives the page's WebViewClient: a weixin link leaves as a system view
- * intent, and a start that fails or an apk link gives a toast.
+ * Tests WebviewActivity as AppActivity.openWebview starts it. Type 1 loads the string as a URL and
+ * never as content, type 2 loads it as HTML with base about:blank and never as a URL, and on either
+ * type both the back button and the back key finish the page. The pay link test drives the page's
+ * WebViewClient: a weixin link leaves as a system view intent, and a start that fails or an apk
+ * link gives a toast.
  */
 package com.elnovex.lzddz.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +38,22 @@
     }
 
     @Test
-    public void loadsUrlOrHtmlAndBackCloses() {
+    public void typeOneLoadsTheStringAsAnAddress() {
         Robolectric.buildActivity(AppActivity.class).setup();
-        WebviewActivity page = openWebview("https://example.com/rank", "1");
-        assertEquals("https://example.com/rank", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        page.findViewById(R.id.bt_back).performClick();
-        assertTrue(page.isFinishing());
+        WebView webview = openWebview("https://example.com/rank", "1").findViewById(R.id.webview);
+        assertEquals("https://example.com/rank", shadowOf(webview).getLastLoadedUrl());
+        // Type 1 never hands the string over as page content.
+        assertNull(shadowOf(webview).getLastLoadDataWithBaseURL());
+    }
 
-        page = openWebview("<p>notice</p>", "2");
-        WebView webview = page.findViewById(R.id.webview);
+    @Test
+    public void typeTwoLoadsTheStringAsContent() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        WebView webview = openWebview("<p>notice</p>", "2").findViewById(R.id.webview);
         // Type 2 treats the string as page content, not as an address.
         assertEquals("about:blank", shadowOf(webview).getLastLoadDataWithBaseURL().baseUrl);
         assertEquals("<p>notice</p>", shadowOf(webview).getLastLoadDataWithBaseURL().data);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.isFinishing());
+        assertNull(shadowOf(webview).getLastLoadedUrl());
     }
 
     @Test
@@ -74,4 +78,32 @@
         client.shouldOverrideUrlLoading(webview, "https://example.com/alipay.apk");
         assertEquals("请到应用商城安装支付宝", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backButtonClosesEitherType() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        WebviewActivity page = openWebview("https://example.com/rank", "1");
+        page.findViewById(R.id.bt_back).performClick();
+        assertTrue(page.isFinishing());
+
+        page = openWebview("<p>notice</p>", "2");
+        page.findViewById(R.id.bt_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesEitherType() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        WebviewActivity page = openWebview("https://example.com/rank", "1");
+        pressBackKey(page);
+        assertTrue(page.isFinishing());
+
+        page = openWebview("<p>notice</p>", "2");
+        pressBackKey(page);
+        assertTrue(page.isFinishing());
+    }
+
+    private static void pressBackKey(WebviewActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
